The splash screen is meant to stop its pending jump to the main screen when the user leaves it, but today that only works if the timer task has not started yet. If the user presses Home while initialisation is running, or after its message is already queued, the main screen still opens and pulls the app back to the front. A quick stop-and-resume can also jump straight away instead of waiting the full delay again. Leaving the splash screen should reliably cancel the jump, and only the run scheduled by the latest resume should open the main screen.

The splash screen waits in `onResume` by creating a `Timer` whose task runs `AppUtil.startInit` on the timer thread and then calls `mHandler.sendEmptyMessage(100)`. `ProcessHandler` picks up message 100 on the main thread and calls `PrepareDataBeforeSkip` and `skipNextAcitivity`, which starts the next activity and finishes this one. `onStop` calls `cancelTimer`, which calls `mSkipTimer.cancel()` and nulls the field. The header comment claims this stops the jump when the user leaves early.

That claim holds only for a task that has not begun. `Timer.cancel()` does not interrupt a task already inside `run()`. `startInit` is the slow part here, which is why it runs off the main thread. So the timer is most likely to be cancelled while the task is mid-run, and then the task simply finishes and sends message 100 anyway. Nothing removes a message that is already in the queue either. `ProcessHandler` keeps only a `WeakReference`, but a stopped activity is still referenced by the framework, so `mWeakReference.get()` returns it. The handler then calls `startActivity` from a screen the user has left.

Here is a concrete case. The user opens the app and presses Home about 2.6 seconds later, while `startInit` is still working. Today `onStop` cancels a timer whose only task is already running. The task completes and sends 100. The handler loads the preferences, starts `MainActivity` or `MainFragmentActivity`, and the app reappears over whatever the user switched to. After the change, the same sequence opens nothing.

A second case is a quick stop and resume. The task finishes and posts 100, the user leaves just before the message is handled, and comes back. The new `onResume` cancels the old timer and schedules a fresh one. The stale message is still queued, though, so the jump happens immediately instead of after a fresh 2.5 second wait. The comment "Cancelling first keeps a repeated onResume from scheduling two jumps" is only half true today, because cancelling the timer does nothing about a message it already produced.

The root problem is that the message carries no identity. The handler cannot tell a message from the current scheduling apart from a leftover. I want each message to say which timer produced it, and the handler to act only if that timer is still the one the activity considers current. `cancelTimer` already nulls `mSkipTimer`, and `onStop`, `onResume` and `PrepareDataBeforeSkip` all go through it. So "current" falls out naturally: after any cancellation no earlier message matches.

The check must happen on the main thread, because that is where `onStop` runs. A check only inside the timer task would leave a window. The task could read `mSkipTimer`, see its own timer, get preempted, and then `onStop` runs and the task sends the message anyway. I still keep a cheap check in the task, `mSkipTimer == skipTimer` before sending. It avoids posting pointless messages in the common case. It is not what guarantees correctness. The decisive comparison is in `ProcessHandler`: `msg.obj` must be non-null and identical to `mStartupActivity.mSkipTimer`, and the activity must not already be finishing. The null guard matters because after a cancellation both the field and an `obj`-less message would be null and would compare equal.

Because the timer thread now reads `mSkipTimer`, the field becomes `volatile`. The task captures its timer in a final local, `skipTimer`. `onResume` assigns the field from that local before scheduling, so the task never compares against its own reference through a field that could change underneath it. The message is built with `handler.obtainMessage(MSG_SKIP, skipTimer)`, which puts the timer into `obj`. I also read `mHandler` into a local once, so the null check and the send use the same reference.

`cancelTimer` changes in two ways. It clears the field before calling `cancel()`, so a running task that checks afterwards already sees that it lost ownership. It also calls `mHandler.removeMessages(MSG_SKIP)`, so a queued message is dropped rather than merely ignored later. With the handler check in place this is tidiness rather than correctness, but it keeps the queue clean and makes the `onResume` comment true. `PrepareDataBeforeSkip` calls `cancelTimer` while the handler is processing the message. Removing other messages with the same `what` at that point is harmless: the current message is already being handled, and any other one would be stale.

The bare 100 becomes a `MSG_SKIP` constant with the same value, so sender and receiver cannot drift apart. Because it is a compile-time constant it still works as a `case` label in the `switch`. I also add an `onDestroy` that cancels the timer and calls `removeCallbacksAndMessages(null)`. It is a safety net for a destroy that skips the normal stop path, and it leaves nothing pointing at the activity through the handler's queue.

Alternatives came to mind. A boolean like "stopped" set in `onStop` and cleared in `onResume` would block the background case. It would not fix the stale-message-after-resume case, because by the time the old message arrives the flag is clear again. Checking `hasWindowFocus` or similar lifecycle state in the handler has the same weakness. Interrupting `startInit` is not possible through `Timer`, and would leave initialisation half done. Using the timer object as a token covers all three cases with one comparison and reuses state the file already maintains.

Some edge cases need checking. On a normal run with no interruptions, `onResume` sets `mSkipTimer` to timer T and T's task sends a message with T. The handler finds `msg.obj == mSkipTimer` and `isFinishing()` false, then prepares and jumps exactly as before. `PrepareDataBeforeSkip` nulls the field, so any duplicate would be ignored. If `onResume` runs twice in a row without a stop, the first `cancelTimer` replaces T1 by T2. If T1's task was already running, its message carries T1 and is ignored, while T2 still fires after a full 2.5 seconds. `startInit` may then run twice, as it can today, so that is not a new effect.

Nothing callers see changes in the success path. The preference keys, the default of 0 for `reg_status`, the default of true for `isAcceptTerms`, the 2500 ms delay, the target activities and the `finish()` call all stay as they are. The first-run marker write in `markFirstStartApp` is untouched. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still compiles and behaves as before. The timer is only scheduled, and no new public surface appears.

A test should pin down the ownership rule. After `setup()`, a message posted with a timer other than the current one must not start a new activity. That can be checked through the shadow application's next started activity being null and the activity not finishing. A message carrying the current `mSkipTimer` must start `MainActivity` on a phone configuration. Calling stop before that current message is processed must leave no started activity. Those three together cover the stale, current and leave-early paths.

Last, the file header says `onStop` "stops a task that has not yet run". After the change that sentence understates the guarantee and misdescribes the mechanism. I rewrite it to say that `onStop` also drops pending messages and that `ProcessHandler` only acts on a message from the still-current timer. The inline comments in `onResume`, `onStop` and the handler explain why each check exists, because a reader might otherwise assume `Timer.cancel()` is enough.

@@ -4,7 +4,9 @@
  * AppUtil.startInit on the timer thread and then posts message 100. ProcessHandler handles that
  * message on the main thread by calling PrepareDataBeforeSkip and then skipNextAcitivity, which
  * opens MainFragmentActivity on tablets or MainActivity otherwise and finishes this screen. onStop
- * cancels the timer, so leaving early stops a task that has not yet run.
+ * cancels the timer and drops any pending message, and ProcessHandler only acts on a message from
+ * the timer that is still current, so leaving early never opens the main screen, even when the
+ * task has already run.
  */
 package com.syvelix.client.activity;
 
@@ -31,8 +33,15 @@
 
 public class StartupActivity extends Activity {
 	private static final String TAG = StartupActivity.class.getSimpleName();
+	/** What the timer task posts once initialisation is done. */
+	private static final int MSG_SKIP = 100;
 	private Handler mHandler = null;
-	private Timer mSkipTimer = null;
+	/**
+	 * The timer whose task may still open the main screen. Written on the main thread and read by
+	 * the timer task, hence volatile. A posted message only counts while its timer is still this
+	 * one, so a stale message from a cancelled or replaced timer is ignored.
+	 */
+	private volatile Timer mSkipTimer = null;
 	/**
 	 * Read in PrepareDataBeforeSkip from preferences, defaulting to 0 when nothing is stored.
 	 */
@@ -64,17 +73,23 @@
 	protected void onResume() {
 		// 首次启动软件
 		markFirstStartApp();
-		// Cancelling first keeps a repeated onResume from scheduling two jumps.
-		cancelTimer();
-		mSkipTimer = new Timer();
-		mSkipTimer.schedule(new TimerTask() {
+		// Cancelling first keeps a repeated onResume from scheduling two jumps: it also drops a
+		// message the previous task may already have posted.
+		cancelTimer();
+		final Timer skipTimer = new Timer();
+		mSkipTimer = skipTimer;
+		skipTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the Timer thread, before the message hands control back to the main
-				// thread.
+				// thread. Timer.cancel() does not stop a task that is already running, so the
+				// task checks afterwards whether its timer is still the current one.
 				AppUtil.startInit(getApplicationContext());
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(100);
+				Handler handler = mHandler;
+				if (handler != null && mSkipTimer == skipTimer) {
+					// The timer travels with the message; the handler checks it again on the
+					// main thread, where onStop cannot run in between.
+					handler.sendMessage(handler.obtainMessage(MSG_SKIP, skipTimer));
 				}
 			}
 		}, 2500);
@@ -95,8 +110,19 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the splash screen early cancels the jump, including one whose task has already
+		// finished and whose message is still waiting in the queue.
 		cancelTimer();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	// 跳下一个界面前，准备数据
@@ -130,9 +156,15 @@
 	}
 
 	private void cancelTimer() {
-		if (mSkipTimer != null) {
-			mSkipTimer.cancel();
-			mSkipTimer = null;
+		Timer timer = mSkipTimer;
+		// Clear the field before cancelling so a task that is still running sees that it no longer
+		// owns the jump.
+		mSkipTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_SKIP);
 		}
 	}
 
@@ -160,7 +192,13 @@
 			if (mStartupActivity != null) {
 				switch (msg.what) {
 				// Posted by the timer task scheduled in onResume.
-				case 100:
+				case MSG_SKIP:
+					// Ignore a message from a timer that was cancelled or replaced after the task
+					// posted it, and anything arriving once the screen is already finishing.
+					if (msg.obj == null || msg.obj != mStartupActivity.mSkipTimer
+							|| mStartupActivity.isFinishing()) {
+						break;
+					}
 					mStartupActivity.PrepareDataBeforeSkip();
 					mStartupActivity.skipNextAcitivity();
 					break;
